The account SDK gives a maximum length with every request it makes through our network object, but we ignore it. Posts, GETs and file uploads always run with a fixed built-in limit, so the SDK has no way to bound the size of a single call. Please honour the requested maximum length in all three request methods when it is positive. When it is zero or negative, the request should keep the limit it has today. Callers that pass a small positive value will get that tighter limit from now on. The request flag stays unused.

The network object returned by getNetwork receives a maxLength in executePost, executeGet and postFile, and none of the three uses it. executePost and postFile hand the literal 2131101179 to AccountNetworkUtils as the first argument, and executeGet hands over android.R.attr.maxLength. The KDoc above getNetwork says openly that the argument is not passed on. The SDK can therefore ask for any limit it likes, and the request goes out with the same one every time.

The GET case is the oddest of the three. android.R.attr.maxLength is the platform's resource id for an attribute that happens to be called maxLength, so it is not a length that anyone chose. Because it is an Int and sits where the limit belongs, it compiles and looks plausible next to the parameter of the same name. The 2131101179 used for posts and uploads is above two billion, so as a byte limit it hardly restricts anything.

The obvious repair is to pass maxLength straight through in all three places, but I do not want to do only that. A caller may pass zero or a negative number to mean that it has no preference, and today such a call works because the value is ignored. Handing zero to AccountNetworkUtils could turn that into a limit of nothing. So I treat only a positive maxLength as a real request, and otherwise fall back to the value the method uses now. The rule is the same for all three methods, so it belongs in one small function, effectiveMaxLength, and not in three copies of the same condition.

The fallbacks differ between the request kinds, so the function takes the default as a parameter. I keep both present values exactly and give them names, DEFAULT_POST_MAX_LENGTH and DEFAULT_GET_MAX_LENGTH. Replacing the attribute id with a rounder number is tempting, but it would change the limit for callers that express no preference, and nobody has asked for that. A comment on the GET constant says why the value looks strange. The constants and the function go into a private companion object, which the anonymous INetWork object can reach and which adds nothing to the class's public surface.

Take executePost with a maxLength of 20480. The present line passes 2131101179 to AccountNetworkUtils.executePost, while the new lines pass 20480. With a maxLength of 0, the present line passes 2131101179 and the new lines do too, because 0 is not greater than 0. For executeGet, a maxLength of 20480 replaces android.R.attr.maxLength, and a maxLength of -1 still results in android.R.attr.maxLength.

There is a visible consequence for callers that pass a small positive number. A reply that fits under today's limit may exceed the requested one, and AccountNetworkUtils then probably cuts it off or fails the request. That is the point of honouring the argument, but it makes the real values worth checking before release. I also infer from the way the calls are written that the first argument of uploadFile limits the reply and not the uploaded file. That still has to be confirmed in AccountNetworkUtils, because a limit on the file itself could block larger uploads.

I do not cap a requested value at the default. If the SDK asks for more than the GET default, it gets what it asks for, since a hidden ceiling would again ignore part of the request. The requestFlag argument remains unused, because nothing here shows what AccountNetworkUtils could do with it. The KDoc has to change with the code, as its statement about maxLength becomes false while the part about requestFlag still holds.

A test should pin down the first argument that reaches AccountNetworkUtils for each of the three methods. The useful inputs are a positive value, which must arrive unchanged, and 1, 0 and -1, which mark the boundary: 1 is passed on, while 0 and -1 select the default. For postFile, one case should also confirm that a null paramName still throws a NullPointerException, since the paramName!! in that call stays as it is.

@@ -33,6 +33,28 @@
 import org.json.JSONObject
 
 class TTAccountConfig internal constructor() : AbsTTAccountConfig() {
+    private companion object {
+        // Limit for posts and file uploads when the SDK does not ask for a specific one.
+        const val DEFAULT_POST_MAX_LENGTH = 2131101179
+
+        // Limit for GET requests when the SDK does not ask for a specific one. The value is a
+        // platform attribute id and not a chosen length. It is kept so that such requests run
+        // with an unchanged limit.
+        const val DEFAULT_GET_MAX_LENGTH = android.R.attr.maxLength
+
+        /**
+         * Returns the limit to use for one request: the requested length if it is positive,
+         * otherwise defaultLength. Zero and negative values count as "no preference".
+         */
+        fun effectiveMaxLength(requestedLength: Int, defaultLength: Int): Int {
+            return if (requestedLength > 0) {
+                requestedLength
+            } else {
+                defaultLength
+            }
+        }
+    }
+
     override fun appId(): Int {
         return getHostEnv().appInfo.appId
     }
@@ -150,8 +172,10 @@
     }
 
     /**
-     * None of the three request methods passes its maxLength or requestFlag argument on to
-     * AccountNetworkUtils.
+     * Each of the three request methods passes a positive maxLength on to AccountNetworkUtils. A
+     * maxLength of zero or less selects the default limit for that kind of request instead.
+     *
+     * The requestFlag argument of executePost and executeGet is not passed on.
      */
     override fun getNetwork(): INetWork {
         return object : INetWork {
@@ -162,13 +186,15 @@
                 postParams?.forEach { (key, value) ->
                     paramMap[key] = value
                 }
-                val result = AccountNetworkUtils.executePost(2131101179, url, paramMap, AccountFacade.toNetworkHeaders(headers))
+                val limit = effectiveMaxLength(maxLength, DEFAULT_POST_MAX_LENGTH)
+                val result = AccountNetworkUtils.executePost(limit, url, paramMap, AccountFacade.toNetworkHeaders(headers))
                 BLog.info("AccountLog", "executePost result: $url, ${result?.f()}")
                 return AccountFacade.convertResponse(result)
             }
 
             override fun executeGet(maxLength: Int, url: String?, headers: List<TTHeader>?, requestFlag: Int): TTResponse {
-                val result = AccountNetworkUtils.executeGet(android.R.attr.maxLength, url, AccountFacade.toNetworkHeaders(headers))
+                val limit = effectiveMaxLength(maxLength, DEFAULT_GET_MAX_LENGTH)
+                val result = AccountNetworkUtils.executeGet(limit, url, AccountFacade.toNetworkHeaders(headers))
                 BLog.info("AccountLog", "executePost result: $url, ${result?.f()}")
                 return AccountFacade.convertResponse(result)
             }
@@ -176,7 +202,8 @@
             override fun postFile(maxLength: Int, url: String?, postParams: Map<String, String>?, paramName: String?, filePath: String?, headers: List<TTHeader>?): TTResponse {
                 // paramName is force-unwrapped, so a null paramName throws NullPointerException
                 // before any upload starts.
-                val result = AccountNetworkUtils.uploadFile(2131101179, url, paramName!!, filePath, postParams, AccountFacade.toNetworkHeaders(headers))
+                val limit = effectiveMaxLength(maxLength, DEFAULT_POST_MAX_LENGTH)
+                val result = AccountNetworkUtils.uploadFile(limit, url, paramName!!, filePath, postParams, AccountFacade.toNetworkHeaders(headers))
                 BLog.info("AccountLog", "updateAvatar result: $url, $paramName, $filePath")
                 return AccountFacade.convertResponse(result)
             }
